The rows of the shopkeeper section 5 list always alternate between a white and a light blue background, and nothing outside the adapter can change that. A screen that shows this list inside a differently coloured panel, or that wants one flat background for every row, has no way to get it short of copying the adapter. Callers should be able to choose the two row backgrounds, or switch alternation off so every row looks the same. Callers that change nothing should still see exactly the white and light blue stripes they get today.

Right now getView decides the row background with a bare check on position%2 == 0. Even positions get R.drawable.white_bg and odd positions get R.drawable.light_blue_bg. Both drawables are written straight into the branch, so the colour scheme is fixed when the adapter is compiled. The check runs on every call, for fresh and recycled rows alike, which is good: a recycled row never keeps the stripe from its old position. The gap is that nobody outside the class can influence which drawables are used or whether they alternate at all.

My plan is to move the two drawables into instance fields whose initial values are the drawables used today, plus a boolean that says whether alternation is on, defaulting to true. getView then reads those fields instead of the literals. Two public setters let a caller change things: one takes the even and odd background resources, and one turns striping on or off. Because the defaults equal the current literals, the one known construction site, which passes getActivity() and sec5ArrayList, keeps the same look without touching anything.

I considered adding constructor parameters instead. That would mean a second constructor, or a change to the existing signature, just to carry styling. Setters keep the constructor as it is. They also allow a change after the list is already on screen, so each setter ends with notifyDataSetChanged() and the visible rows are rebound with the new backgrounds. I also rejected passing raw colours in place of drawable resources. The existing code calls setBackgroundResource with drawables, and colour resources work through that same call, so int resource ids cover both cases without a second code path.

The branch gets rewritten so that the odd background applies only when striping is on and the position is odd. Every other case falls to the even background. With striping off, position 3 therefore gets the even drawable rather than skipping the background call. That matters for recycling: a row that was once odd and is now reused must still have its background reset, and the existing header comment promises exactly that. The inline comment above the branch and the class header comment both describe the stripe as fixed, so I am updating them to say that the backgrounds can be chosen and alternation can be turned off.

Here are two examples. With the defaults, position 0 gets white_bg and position 3 gets light_blue_bg, the same as under the present lines. After setStriped(false), position 0 still gets white_bg and position 3 now gets white_bg too, where today it would be light_blue_bg. After setRowBackgrounds(0, R.drawable.light_blue_bg), position 0 gets setBackgroundResource(0). The platform treats that as clearing the background, so even rows show whatever lies behind the list. I document 0 as the way to leave a row kind without a background rather than rejecting it.

One edge case is calling a setter before the adapter is attached to a list. notifyDataSetChanged() with no observers does nothing, so that is safe. Calling the setters from a background thread would be wrong, as with any adapter mutation, but that is no different from how childList is handled today. I am not adding resource annotations, because the file imports no annotation package and the plain int matches how R ids are already used here.

Nothing else in the class changes. getCount, getItem, getItemId, the Holder and the six setText calls stay as they are. No caller is known to depend on the drawable choice beyond its appearance.

A test should bind views for positions 0 and 1 with default settings and check that their backgrounds match the two drawables. It should then call setStriped(false) and check that both positions share the even background. Finally it should call setRowBackgrounds with two other resources and check that a recycled convertView passed back at an odd position picks up the new odd resource rather than the one it was inflated with.

@@ -2,8 +2,10 @@
  * Binds SPData entries to list rows of the shopkeeper_sec5_list layout, six sec5 text values per
  * row. Row count comes straight from the size of childList. getView reuses any row view the list
  * view hands back, reading its cached TextViews from the Holder tag instead of searching the
- * layout again. Every call, new or recycled, resets the background stripe and all six texts, so no
- * value from the row's previous position is left behind.
+ * layout again. Every call, new or recycled, resets the row background and all six texts, so no
+ * value from the row's previous position is left behind. Rows alternate between an even and an odd
+ * background, white and light blue unless the caller picks others, and striping can be switched
+ * off so that every row uses the even background.
  */
 package com.rensalia.Adapters;
 
@@ -25,6 +27,12 @@
     Context context;
     ArrayList<SPData> childList;
     private static LayoutInflater inflater = null;
+
+    // Background drawables for rows at even and odd positions; 0 clears the background.
+    private int evenRowBackground = R.drawable.white_bg;
+    private int oddRowBackground = R.drawable.light_blue_bg;
+    // When false every row uses evenRowBackground.
+    private boolean striped = true;
 
     public SPSec5Adapter(Activity context,
                            ArrayList<SPData> childList) {
@@ -55,6 +63,24 @@
         return position;
     }
 
+
+    /**
+     * Sets the background drawables for rows at even and odd positions. Passing 0 leaves that
+     * kind of row without a background. Rows already on screen are redrawn.
+     */
+    public void setRowBackgrounds(int evenBackgroundRes, int oddBackgroundRes) {
+        this.evenRowBackground = evenBackgroundRes;
+        this.oddRowBackground = oddBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. When off, every row uses the even background.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inner class holding the row's six TextViews; one Holder is made per inflated row and lives
@@ -94,11 +120,12 @@
             // adapter reports BaseAdapter's single default view type.
             holder = (Holder) convertView.getTag();
         }
-        // Alternate row backgrounds by position, also for recycled rows
-        if(position%2 == 0)
-            convertView.setBackgroundResource(R.drawable.white_bg);
+        // Alternate row backgrounds by position, also for recycled rows; without striping every
+        // row takes the even background
+        if(striped && position%2 != 0)
+            convertView.setBackgroundResource(oddRowBackground);
         else
-            convertView.setBackgroundResource(R.drawable.light_blue_bg);
+            convertView.setBackgroundResource(evenRowBackground);
         // Throws IndexOutOfBoundsException if position is not below childList.size(), which is why
         // getCount must track the list's current size.
         SPData obj = childList.get(position);
